Callers that need to know whether the session token or the SIP registration is still usable each have to fetch the expiry date and compare it with the current time themselves. A missing or unreadable date comes back as the epoch, which is easy to misread. Credentials should answer "is this expired?" directly for both the token and the SIP account, with the comparison time injectable for tests.

The token expiry and the SIP expiry are both stored as raw strings, in server_token_date and sip_phone_date. They are parsed only when getTokenExpiredDate or getSipExpiredDate is called. Both getters fall back to new Date(0) when the stored string is empty or does not match the "yyyy-MM-dd HH:mm:ss" pattern. The class already owns these values and their fallback, but it stops at returning a Date. Every caller that wants a yes/no answer has to repeat the comparison and has to know that Date(0) means "unknown". The class also never links an expiry to whether a token exists at all, even though clear empties server_token.

I want to add the yes/no answer next to each setter, in the same class that owns the data. For the token, an empty getToken() counts as expired whatever the stored date says, because there is nothing to use. Otherwise the token is expired unless getTokenExpiredDate() is strictly after the reference time. For SIP there is no persisted secret to check here; sipPassword and sipUserName live only in memory. So the SIP check looks at the date alone. Each check has two forms. One takes a Date "now" so a test can pin the clock. The no-argument form passes new Date(). I prefer this to a single method that always reads the system clock, because the existing date tests already work with fixed calendar values such as 2031-03-04. A test for expiry would otherwise depend on the day it runs.

Some examples. With "2031-03-04 15:06:07" stored and a token present, the date getter returns 4 March 2031 15:06:07 today. That value is after a reference of 1 January 2030, so isTokenExpired gives false. With "04.03.2031" stored, the getter returns Date(0), and isTokenExpired gives true for any reference after 1970. With an empty sip_phone_date, getSipExpiredDate returns Date(0), and isSipExpired(now) is true. A date exactly equal to the reference counts as expired, since after is strict. A token that is present but has no stored date also reads as expired, which is the safe reading of the epoch fallback.

Nothing existing changes. getTokenExpiredDate and getSipExpiredDate keep their signatures, logging and fallbacks, and no preference key or stored format is touched. The new checks only read through the existing getters. They therefore pick up the same reload behaviour as getToken, which refills from server_token when the field is empty. Existing callers of the date getters behave exactly as before.

Tests should fix the reference time. After clear, isTokenExpired is true even if a future date is stored. With a token set and "2031-03-04 15:06:07" stored, isTokenExpired is false before that instant and true at it. A malformed string such as "04.03.2031", or an empty sip_phone_date, reports expired for any reference after 1970.

@@ -139,6 +139,21 @@
         MyApplication.getInstance().savePreference("server_token_date", expiredDate);
     }
 
+    /**
+     * True when no token is held or the stored expiry is not after now. A missing or unparseable
+     * server_token_date counts as expired, since getTokenExpiredDate then gives Date(0).
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(new Date());
+    }
+
+    public boolean isTokenExpired(Date now) {
+        if (TextUtils.isEmpty(getToken())) {
+            return true;
+        }
+        return !getTokenExpiredDate().after(now);
+    }
+
     // Settings
 
     public boolean isCallerID() {
@@ -316,6 +331,18 @@
         MyApplication.getInstance().savePreference("sip_phone_date", sipExpiredDateString);
     }
 
+    /**
+     * True when the stored SIP expiry is not after now; an empty or unparseable sip_phone_date
+     * counts as expired.
+     */
+    public boolean isSipExpired() {
+        return isSipExpired(new Date());
+    }
+
+    public boolean isSipExpired(Date now) {
+        return !getSipExpiredDate().after(now);
+    }
+
     public String getSipPassword() {
         return sipPassword;
     }
